The letter bar on the right of the indexable list cannot be styled. Its letters are always grey, the touched letter is always green, and the text size and the height of each letter's slot are fixed. Screens whose theme uses other colours, or that need larger letters for readability, have no way to adjust it. Callers should be able to set the letter colours, the letter text size and the slot height from code. Layouts that set none of these must look and behave exactly as they do today.

The index bar is a private inner view, so callers reach it only through the layout's public methods. Today those methods are showAllLetter and setIndexBarVisibility, and neither says anything about how the bar looks. Inside the bar, onDraw picks each letter's colour with a literal choice: 0xFF15B46B for the touched slot and 0xFF8D8B93 for every other one. The paint's text size is fixed in the constructor, and letterHeight is a final field set to dp(16). A screen that wants other colours, or bigger letters on a tall display, has to copy the whole class.

I want three knobs on the layout: a pair of colours (normal and selected), a text size in sp, and the slot height in dp. Each one forwards to a package-private setter on the bar. The bar keeps its own state and repaints itself. I considered letting callers pass a Paint, or exposing the bar view itself. Either would tie callers to the inner class, and the bar would then have to cope with measuring a text size it never set. Plain values match what the bar already stores and what the layout's other setters take.

The colours become two fields on the bar, normalColor and selectedColor. Their initial values are exactly the two literals that onDraw uses today. onDraw then reads the fields instead of the literals. The branch stays the same: a slot equal to touched gets the selected colour and every other slot gets the normal colour. Changing the colours needs only an invalidate, because neither size nor layout depends on them. I take both colours in one call because they are designed together, and the selected colour has to stand out from the normal one.

For the text size I reuse the conversion the constructor already does, TypedValue.applyDimension with COMPLEX_UNIT_SP and the resources' display metrics. The constructor keeps 11 as the default. The text size plays no part in onMeasure: the height comes from letterHeight and the letter count, and the width comes from barWidth. So an invalidate is enough here as well. The baseline in onDraw is computed from the paint's font metrics on every draw, so a new size is centred in its slot without further work. The bar's width stays 24 dp, and a very large text size would be clipped at the sides. I note that in the setter's documentation rather than tie the width to the text size, which would change the width of bars that use the default.

The slot height is the one change that reaches beyond drawing. letterHeight is used in three places: onMeasure multiplies it by the number of letters, onDraw steps each letter down by it, and onTouchEvent divides the touch's y by it to find the slot. So letterHeight can no longer be final. Its setter calls both requestLayout and invalidate, just as setLetters does, because the bar's measured height changes. The touch mapping needs no change, since it reads the field on every event.

The division in onTouchEvent sets the edge case to guard. If letterHeight were 0, (event.getY() - getPaddingTop()) / letterHeight would be a float division giving Infinity or NaN, and the int cast would turn it into a nonsense index before the clamp. The layout's setter therefore ignores values that are not positive. The bar's setter also clamps the pixel value to at least 1, because dp() truncates to int, so a tiny positive dp value could otherwise become 0. The text-size setter likewise ignores values that are not positive rather than produce a paint with no visible text.

Here is an example at a density of 3. With the defaults, letterHeight is 48 px, and showing all 27 letters measures to 1296 px plus padding. A touch at y = 60 px gives index 1, the second letter. After setIndexBarLetterHeight(20f), letterHeight is 60 px and the same 27 letters measure to 1620 px. A touch at y = 60 still gives index 1, but y = 59 now gives index 0, where before it gave 1. Colours are just as direct. After setIndexBarTextColor(0xFF000000, 0xFFFF0000), the idle bar draws every letter black. While the finger rests on slot 3, that slot is red and the rest stay black. When the touch ends, ACTION_UP sets touched back to -1, so all letters return to black.

Callers that set none of these get the same bar as before. The fields start at the same colour values, the paint still starts at 11 sp, and letterHeight still starts at dp(16). The existing call sites only create the layout, set a layout manager and set an adapter. Nothing they do changes.

Two comments rest on the fixed slot. The field comment says each letter gets a slot of 16 dp, which becomes a default that the layout's setter can change. The onMeasure comment gives all 27 letters as 432 dp, which is true only for the default slot, so it must say so. The example in onTouchEvent already speaks of letterHeight in pixels and stays true. I also extend the bar's class comment to say that its look is set through the layout.

Settings that are applied before setAdapter survive it. setAdapter and rebuild only call setLetters, which copies letters and never touches colours, text size or letterHeight. showAllLetter does the same. So the order in which a screen calls these setters and setAdapter does not matter.

A test should pin the defaults and the new mapping. With nothing set, the bar's measured height for 27 letters equals 27 times dp(16), as it does now. After setting the slot height, the measured height follows the new value. A touch event in the new slot band scrolls to the matching title. A non-positive height or text size leaves the previous value in place. The colour change can be checked by drawing the bar with a given touched slot, or, more cheaply, by reading the fields in a test under the same package.

I keep the scope to these three properties. The centre overlay and the sticky title already come from their own sources, the overlay from its own drawable and the sticky title from the caller's title view holder. Restyling them would be a separate request, and mixing it in would blur what this option is for.

@@ -209,6 +209,34 @@
 
     public void setIndexBarVisibility(boolean visible) {
         mIndexBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Colours of the index bar's letters: normalColor for every letter, selectedColor for the
+     * letter under the finger while the bar is touched. Both are ARGB colours, not resource ids.
+     */
+    public void setIndexBarTextColor(int normalColor, int selectedColor) {
+        mIndexBar.setTextColors(normalColor, selectedColor);
+    }
+
+    /**
+     * Text size of the index bar's letters, in sp; the default is 11. The bar stays 24 dp wide,
+     * so sizes whose letters are wider than that are clipped. Values that are not positive are
+     * ignored.
+     */
+    public void setIndexBarTextSize(float sp) {
+        if (sp <= 0) return;
+        mIndexBar.setTextSizeSp(sp);
+    }
+
+    /**
+     * Height of each letter's slot in the index bar, in dp; the default is 16. It sets both the
+     * bar's height and the band of the bar that a touch maps to each letter. Values that are not
+     * positive are ignored.
+     */
+    public void setIndexBarLetterHeight(float heightDp) {
+        if (heightDp <= 0) return;
+        mIndexBar.setLetterHeight(dp(heightDp));
     }
 
     /**
@@ -426,17 +454,23 @@
         }
     }
 
-    /** The column of letters at the right edge; touching a letter jumps to it. */
+    /**
+     * The column of letters at the right edge; touching a letter jumps to it. Its colours, text
+     * size and slot height are set through the layout's setIndexBar methods.
+     */
     private class IndexBar extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final List<String> letters = new ArrayList<>();
         /**
-         * Each letter gets a slot of 16 dp. touched is the slot under the finger, or -1 when no
-         * touch is active.
+         * Each letter gets a slot of letterHeight px, 16 dp unless setIndexBarLetterHeight changes
+         * it. touched is the slot under the finger, or -1 when no touch is active.
          */
-        private final int letterHeight = dp(16);
+        private int letterHeight = dp(16);
         private final int barWidth = dp(24);
         private int touched = -1;
+        /** selectedColor draws the touched letter, normalColor every other letter. */
+        private int normalColor = 0xFF8D8B93;
+        private int selectedColor = 0xFF15B46B;
 
         IndexBar(Context context) {
             super(context);
@@ -455,10 +489,30 @@
             invalidate();
         }
 
+        void setTextColors(int normal, int selected) {
+            normalColor = normal;
+            selectedColor = selected;
+            invalidate();
+        }
+
+        void setTextSizeSp(float sp) {
+            // The text size does not enter onMeasure, so only a redraw is needed.
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    getResources().getDisplayMetrics()));
+            invalidate();
+        }
+
+        void setLetterHeight(int px) {
+            // At least 1 px, because onTouchEvent divides by the slot height.
+            letterHeight = Math.max(1, px);
+            requestLayout();
+            invalidate();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The height is one slot per letter plus padding. For example, all 27 letters give 432
-            // dp.
+            // The height is one slot per letter plus padding. For example, with the default 16 dp
+            // slot, all 27 letters give 432 dp.
             setMeasuredDimension(resolveSize(barWidth, widthMeasureSpec),
                     resolveSize(letterHeight * letters.size() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
         }
@@ -470,7 +524,7 @@
             // vertically in its slot.
             float baseline = (letterHeight - fm.bottom - fm.top) / 2f;
             for (int i = 0; i < letters.size(); i++) {
-                paint.setColor(i == touched ? 0xFF15B46B : 0xFF8D8B93);
+                paint.setColor(i == touched ? selectedColor : normalColor);
                 canvas.drawText(letters.get(i), getWidth() / 2f, getPaddingTop() + i * letterHeight + baseline, paint);
             }
         }
